The single-choice list always opens at its top, even when the item already chosen sits far down. With many locations, contractors or activities, the user sees no checked radio button and has to scroll to learn what is selected. The list should open with the currently checked row in view. If nothing is checked it should open as it does now, and taps should behave as before.

The adapter knows which row is checked only while it binds that row. For a contractor, the check follows id equality when selectedTypeSource is non-empty, and the isSelected flag otherwise. Nothing turns that knowledge into a scroll position, so a checked row below the visible part of the list stays unseen until the user scrolls to it. With forty activities where only the one at position 30 is flagged, the list opens at position 0 and looks as if nothing is chosen.

I want the adapter to do the positioning itself, at the moment it is attached to its RecyclerView. The fragments that build it in activity mode pass activityDetailsList, rvList and tvNoRecords and register themselves as listener, so they gain this without any new call. Scrolling the rvList they pass in from the constructor would be too early, because the adapter is not set on the view yet. onAttachedToRecyclerView hands over the view that really shows the rows. It also does not run on a plain data refresh, so notifying a change after a tap does not make the list jump.

Finding the row needs the same rule that binding uses. For locations and activities that is just isSelected, but the contractor rule has two branches, and a second copy could drift until the list scrolls to one row and checks another. I therefore move it into one small helper that both binding and the search call. The search picks its list in the order locations, contractors, activities, and stops at the first checked row.

One detail changes with that move. Today contractor.getId().equals(selectedTypeSource) throws on a contractor without an id, but only once that row is bound. The search may visit every row up front, so one such entry far down would break opening the dialog. Comparing from selectedTypeSource, which is known to be non-null in that branch, makes such a contractor simply unchecked. For contractors with ids "3", "5" and "7" and a selectedTypeSource of "7", the present lines check position 2 only, and the new ones still do, while the search also returns 2 and the list scrolls there. With selectedTypeSource null and no flag set, the search returns RecyclerView.NO_POSITION and no scroll is requested.

The scroll needs a layout manager. If an owner sets one only after the adapter, the list opens at the top as it does today; I still have to check that the fragments set it first. A test should pin down a flagged activity far down the list, a contractor matched by id although another one carries the flag, a list with nothing checked, and a contractor with a null id. It should also confirm that a data refresh leaves the scroll position alone.

@@ -128,6 +128,47 @@
         return itemCount;
     }
 
+    /**
+     * Opens the list with the checked row in view. This happens only when the adapter is set, so a
+     * later refresh does not move the list. Without a layout manager the list opens at the top.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    // Position of the first checked row in the shown list, or NO_POSITION when none is checked.
+    private int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean checked;
+            if (locationList != null && locationList.size() > 0) {
+                checked = locationList.get(i).isSelected();
+            } else if (assignUserList != null && assignUserList.size() > 0) {
+                checked = isContractorChecked(assignUserList.get(i));
+            } else {
+                checked = activityDetailsList.get(i).isSelected();
+            }
+            if (checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A non-empty selectedTypeSource makes the check follow id equality. For example, a value of
+    // "7" checks only the contractor whose id is "7", whatever its selected flag says. Otherwise
+    // the stored flag is used. A contractor without an id never matches.
+    private boolean isContractorChecked(PojoDCRLocationDetails.Contractor contractor) {
+        if (selectedTypeSource != null && !selectedTypeSource.isEmpty()) {
+            return selectedTypeSource.equals(contractor.getId());
+        }
+        return contractor.isSelected();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
@@ -143,14 +184,7 @@
             }
         } else if (assignUserList != null && assignUserList.size() > 0) {
             PojoDCRLocationDetails.Contractor contractor = assignUserList.get(position);
-            // A non-empty selectedTypeSource makes the check follow id equality. For example, a
-            // value of "7" checks only the contractor whose id is "7", whatever its selected flag
-            // says. Otherwise the stored flag is used.
-            if (selectedTypeSource != null && !selectedTypeSource.isEmpty()) {
-                myViewHolder.radioButton.setChecked(contractor.getId().equals(selectedTypeSource));
-            } else {
-                myViewHolder.radioButton.setChecked(contractor.isSelected());
-            }
+            myViewHolder.radioButton.setChecked(isContractorChecked(contractor));
             if (TextUtils.isEmpty(contractor.getUserName())) {
                 myViewHolder.tvName.setText("");
             } else {
